The waiting dialog shows a spinner and a fixed message, so a wait of two seconds looks the same as a wait of two minutes, and users cannot judge whether a long operation is stuck. Let a screen choose to show how long the user has been waiting, as a running minutes-and-seconds time after the message. Counting starts when the dialog is on screen and stops when it leaves. This should also work for the shared dialog without holding a reference to it. It stays off by default, and a reused shared dialog must not inherit the previous screen's choice.

The text view in this dialog only changes when somebody calls updateText. That method turns empty content into an empty string and hands the result straight to setText, so after the call the dialog has no memory of its own message. Nothing in it moves with time except whatever the progress bar draws. A user who looks at it after a minute reads exactly what was there after the first second.

Callers can work around this only if they have something to report. The share video screen, for example, formats a compression percentage into its message and calls updateText as work proceeds. Most waits have no such number, because they sit on a device or a network reply. Elapsed time is the one measure that is always available, and the dialog is the natural place to keep it, since otherwise each screen needs its own timer.

The first thing I need is for the dialog to remember the message separately from what is on screen. If the ticking code read the text view back and appended a time to it, the suffix would pile up or need parsing out. So updateText stores the content in a field after the existing empty check, and a single refreshText method decides what is drawn. With the option off it passes the stored message to setText, which is what happens today.

With the option on, the message is followed by a space and the formatted time. I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when needed, so no new string resource is required and long waits are handled. When the message is empty I show the time alone, to avoid a stray leading space in a centred or narrow view.

Take a message of "Saving" on a dialog that appears when the monotonic clock reads 10000 and is looked at when it reads 73500. Under the present lines the view holds "Saving" at both moments. With the time enabled, the difference is 63500 milliseconds, integer division gives 63 seconds, and the view holds "Saving 01:03". If the content passed in is empty, the same moment shows "" today and "01:03" with the option on.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A wall clock can jump when the device synchronises its time, and a jump backwards would give a negative wait. The monotonic clock also keeps counting while the device sleeps, which suits this purpose: the user really has been waiting during that period, and the display catches up at the next refresh.

The next question is when counting begins. A caller usually creates the dialog first and shows it afterwards, so starting in the constructor or at the moment the option is set would include time when nothing is on screen. I attach a listener to the text view instead. When the view joins a window, counting starts if the option is on; when it leaves, counting stops. The constructor registers this before its own updateText call, so every instance has it.

I consider stopping the timer from dismiss instead, and prefer the detach callback. A dismissal is only one of the ways a view can leave its window, and the timed show used by the update check probably ends through a path of the parent class that I would have to check. The detach callback follows the view itself, so a pending refresh does not outlive the window whichever route closes it. The same listener starts a fresh count if the dialog is shown a second time.

There is one case the listener does not cover: the option being switched on when the dialog is already visible. The attach event has passed by then, so the setter looks at the text view's window token and starts at once if there is one. If there is none, it only records the choice and the attach callback does the rest. Until counting runs, refreshText draws the plain message, so no meaningless time computed from a zero start can appear.

Calling the setter with the value it already has returns early. Without that, a screen that repeats its setup while the dialog is up would reset the count to zero. Changing the message does not touch the start time either, so a caller that updates its text through several stages keeps one continuous wait. Switching off removes the pending callback and redraws the message without its suffix.

Refreshing posts the next run through the text view. A fixed delay of 1000 milliseconds would drift, because each run starts slightly late, and sooner or later a second would be skipped on screen. I compute the delay up to the next whole second instead: in the example above, 63500 leaves a remainder of 500, so the next run comes after 500 milliseconds, when the display should turn to 01:04.

The shared dialog needs particular care. createGeneralDialog may find an existing dialog and hand that same instance to a different screen. If the previous owner had the time enabled, the new owner would get a running clock it never asked for, counting from someone else's operation. So the reuse branch switches the option off before the new text is applied. A new owner that does want it switches it on again, and the count then starts from zero for its own operation.

Several screens create the shared dialog, chain show onto it and later dismiss it through the static method, so they hold no reference. For them I add a static counterpart next to updateGeneralDialogText, taking the same lock and likewise doing nothing when there is no shared dialog. The constructor and createGeneralDialog keep their signatures, so existing callers compile as they are, and since the option defaults to off they see the same text as before.

A test should pin down that an untouched dialog shows exactly its message after several seconds, and that an enabled one shows the message plus 00:00 on appearing and 00:03 three seconds later. It should also check that enabling before show does not count the time before show, that updateText keeps the count, that dismissing leaves no pending refresh, and that reusing the shared dialog brings back the plain message. All of it belongs on the UI thread, as setting text already does.

@@ -1,6 +1,8 @@
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +25,27 @@
     private int           width;
 
     private int           height;
+
+    /** One second in milliseconds, the step in which the elapsed time is shown */
+    private static final long ELAPSED_INTERVAL = 1000;
+
+    private String        message = "";
+
+    private boolean       elapsedVisible;
+
+    private boolean       elapsedRunning;
+
+    private long          elapsedStart;
+
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshText();
+            // Aim at the next whole second, so that late runs do not add up and skip one.
+            long elapsed = SystemClock.elapsedRealtime() - elapsedStart;
+            text.postDelayed(this, ELAPSED_INTERVAL - elapsed % ELAPSED_INTERVAL);
+        }
+    };
 
     private static WaitingDialog commDlg;
 
@@ -45,6 +68,20 @@
         setWindowWrapCenter();
         this.text = (TextView) this.findViewById(R.id.waitting_text);
         this.bar = (ProgressBar) this.findViewById(R.id.wait_progress);
+        // The elapsed time follows the view, so it only counts while the dialog is on screen.
+        this.text.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (elapsedVisible) {
+                    startElapsed();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopElapsed();
+            }
+        });
         updateText(content);
     }
 
@@ -66,6 +103,8 @@
                 commDlg = new WaitingDialog(context, "general_waiting_dlg", content);
             } else {
                 commDlg = dlg;
+                // The previous user's choice must not leak into the new wait.
+                commDlg.setElapsedTimeVisible(false);
             }
             updateGeneralDialogText(content);
             return commDlg;
@@ -116,6 +155,23 @@
         }
     }
 
+    /**
+     * Show or hide the elapsed time in the common dialog
+     * 
+     * @param visible
+     *            if true the elapsed time is shown behind the describe context
+     * @see #setElapsedTimeVisible(boolean)
+     */
+    public static void setGeneralDialogElapsedTimeVisible(boolean visible) {
+        synchronized (lock) {
+            // This is a no-op when no shared dialog exists.
+            if (commDlg == null) {
+                return;
+            }
+            commDlg.setElapsedTimeVisible(visible);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -152,6 +208,52 @@
         // Content that StringUtils.isEmpty accepts is shown as an empty string.
         if (StringUtils.isEmpty(content))
             content = "";
-        this.text.setText(content);
+        this.message = content;
+        refreshText();
+    }
+
+    /**
+     * Show or hide how long the user has been waiting, hidden by default. The count starts when
+     * the dialog gets on screen, or with this call if it is there already. Call it on the UI
+     * thread.
+     * 
+     * @param visible
+     *            if true the elapsed time is shown behind the describe context
+     */
+    public void setElapsedTimeVisible(boolean visible) {
+        if (this.elapsedVisible == visible) {
+            return;
+        }
+        this.elapsedVisible = visible;
+        if (!visible) {
+            stopElapsed();
+        } else if (this.text.getWindowToken() != null) {
+            startElapsed();
+        }
+    }
+
+    private void startElapsed() {
+        this.elapsedRunning = true;
+        this.elapsedStart = SystemClock.elapsedRealtime();
+        this.elapsedTick.run();
+    }
+
+    private void stopElapsed() {
+        if (!this.elapsedRunning) {
+            return;
+        }
+        this.elapsedRunning = false;
+        this.text.removeCallbacks(elapsedTick);
+        refreshText();
+    }
+
+    private void refreshText() {
+        if (!this.elapsedRunning) {
+            this.text.setText(message);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - elapsedStart) / ELAPSED_INTERVAL;
+        String elapsed = DateUtils.formatElapsedTime(seconds);
+        this.text.setText(StringUtils.isEmpty(message) ? elapsed : message + " " + elapsed);
     }
 }
